When the link token can't be fetched, the bank-link screen usually just closes without telling the user why, and an error whose text matches a Plaid exit status is handled as that status. Every failed fetch should show the unable-to-add error, be logged, and close the screen.

Today handleError reduces a Throwable to its message, or to "unknown" when there is none, and passes that string to onExit as if Plaid had reported it. onExit then picks a branch by comparing the string with fixed statuses. That mixes two sources: an exit status is a known code from the Plaid flow, while an exception message is free text that nobody chose with those branches in mind. The failed-result path in getLinkToken shows the usual outcome. Its message, "Unknown error fetching link token", matches no named status, so it is logged and the screen closes with nothing shown to the user.

I want handleError to finish the job itself: show the error toast, log the message, and call safelyCloseScreen. Adding a toast to the default branch of onExit would be the smaller step, but it would also change what unrecognised Plaid exits do, and exception text would still be able to select a branch. Passing a fixed status from handleError to onExit would avoid the matching, but the real message would then be lost from the log unless it were logged separately.

Take an exception with the message "institution_not_found". At present it enters the branch of that name in onExit, although no institution lookup is involved. Afterwards it gives the toast, a log entry with that text, and a close, exactly as "Unknown error fetching link token" does. A throwable without a message is still logged as "unknown".

The comments on onExit and in getLinkToken describe the old routing, so they have to change as well. The screen is also opened for reverification, where a text about being unable to add a source fits less well, but it is still better than a silent close. A test should make the fetch fail with an ordinary message, a null message and one equal to an exit status, and expect one toast and a close each time, with no fragment result posted.

@@ -92,9 +92,8 @@
   }
 
   /**
-   * Error paths from handleError also arrive here with the exception message as the status. A
-   * message equal to one of these strings therefore gets that branch's handling, and anything else
-   * falls to the default branch.
+   * Handles the exit status of the Plaid flow. A status not named here falls to the default branch.
+   * Failures to fetch the link token go to handleError instead.
    */
   override fun onExit(status: String) {
     when (status) {
@@ -148,8 +147,7 @@
         if (result.isSuccess) {
           super.getLinkTokenConfiguration(result.getOrThrow())
         } else {
-          // A failed result carries this fixed message, which matches no named status in onExit.
-          // It ends in the logging-and-close branch.
+          // A failed result carries this fixed message, which handleError only writes to the log.
           handleError(Exception("Unknown error fetching link token"))
         }
       },
@@ -210,8 +208,15 @@
   }
 
   private fun handleError(throwable: Throwable) {
-    // A throwable with no message becomes "unknown", which reaches the default branch of onExit.
-    val errorMessage = throwable.message ?: "unknown"
-    onExit(errorMessage)
+    // An exception message is not a Plaid exit status, so it is logged here and never passed to
+    // onExit.
+    toaster.showToast(
+      requireActivity(),
+      Toaster.ToastMessage.error(
+        getString(R.string.onboarding_funding_source_legacy_unable_to_add)
+      )
+    )
+    GLLog.e(TAG, throwable.message ?: "unknown")
+    safelyCloseScreen()
   }
 }
